A RAID object label decides once, when it is built, whether Alt+Enter opens the object's properties. If no properties action is valid at that moment, the shortcut never works for that label, even after the object's state changes. If an action was valid at first, the key stays tied to that one action instance after it stops being valid. The shortcut should follow the current context. It should be checked again whenever the label gains keyboard focus. Callers should also be able to trigger that check and ask whether the shortcut is active. A caller's own Alt+Enter binding must be left intact.

Today the label installs its keyboard shortcut for properties in `initDefaultKeyBindings`, which runs once from the constructor. It asks `getPropertiesAction` for the first `PropertiesAction` that reports `isValidInContext()`. If there is one, it binds `KeyEvent.VK_ENTER` with `ALT_MASK` to it under the name "altEnterAction" through `addKeyBinding`. The comment next to it says plainly that Alt+Enter is bound only when a properties action is valid at construction time. Nothing ever looks at the binding again.

That is the gap. Validity in context is a runtime property. A label built while the object's properties are not available never gets Alt+Enter, however long it lives. A label built while they are available keeps pointing at the same action object for the rest of its life. Whether that stale action still does something sensible when the key is pressed depends on the action itself, and the label makes no effort to check. The label also outlives many state changes of the object it shows: the paint and foreground code reread `getHighlightedType` and `getSelectedType` on every call for exactly that reason. The key binding, like the accessible name set in the constructor, is frozen.

The natural moment to bring the binding up to date is focus gain. The binding lives in `getInputMap()`, the focused-component map, so it can only fire while the label has focus. Checking when focus arrives is therefore enough to keep the key honest for the usual case, where the user tabs or clicks to a label and presses Alt+Enter. The label already listens to its own focus events, and `focusGained` only repaints today, so adding the check there needs no new listener.

I also want the check available on demand. A caller that knows the object's state just changed, while the label already has focus, should not have to wait for the next focus round trip. So I expose a public `refreshPropertiesKeyBinding` and make the constructor path go through it too. Then construction and refresh follow one rule instead of two similar blocks. A small `hasPropertiesKeyBinding` query lets callers and tests see whether the label currently owns the shortcut without digging through input and action maps.

The rule is this. First, look at what Alt+Enter maps to in the label's input map. If it maps to something other than our own name, someone else has claimed the key and the refresh leaves it alone. Otherwise, ask `getPropertiesAction` for a valid action. If one exists, bind it, replacing any earlier instance under the same name. If none exists and the current entry is ours, remove it with `removeKeyBinding`. Callers add their own bindings through `addKeyBinding` on Enter without modifiers, Down and Up, so none of them collide with Alt+Enter today. But `addKeyBinding` is public, and a later caller could bind Alt+Enter itself. Silently overwriting that on the next focus gain would be a nasty surprise.

I considered simply unconditionally re-running the old block on focus gain. That only adds and never removes, so it fixes the first half of the problem and leaves the stale-action half untouched. It would also stomp on any foreign Alt+Enter binding. I also considered checking validity inside a wrapper action at key-press time instead of rebinding. That would mean inventing a delegating `Action` and reasoning about how `AbstractRaidAction` reports enablement, which I would rather not guess at. Rebinding keeps the existing action objects exactly as `Launch.getSecureActions` hands them out.

The key stroke and the action name become two private static constants. The refresh, the query and the initial binding then cannot drift apart. The name keeps the value "altEnterAction", so anything that looks the action up by that key still finds it. If `Constants` happens to declare fields with the same names, the class fields hide them, which is harmless here.

On the constructor path, the label's own input map is fresh, so the lookup for Alt+Enter returns null. That holds unless the look and feel installs something on that key in a parent map, which for a label is probably never the case. The check for a foreign binding therefore passes, and behaviour at construction is what it was: bind if a valid action exists, otherwise do nothing. One subtlety is that `InputMap.get` also consults parent maps. A parent entry would be treated as foreign and left alone. I think that is the right conservative choice.

Here are two examples. In the first, a label is built while its object has no valid properties action, and the object later becomes eligible. Under the present lines, pressing Alt+Enter on that label does nothing, now and forever. Under the new lines, the next `focusGained` calls the refresh. The refresh finds no entry for Alt+Enter, obtains the now-valid action and binds it. The keypress that follows opens properties, and `hasPropertiesKeyBinding()` returns true. In the second example, a label is built with a valid action, and later the action stops being valid. Today Alt+Enter still dispatches to the original instance. After the change, the next focus gain sees our own entry, gets null from `getPropertiesAction`, and removes both the input-map and action-map entries. `hasPropertiesKeyBinding()` then returns false.

The cost is one call to `Launch.getSecureActions` per focus gain. Keyboard focus changes happen at human speed and the vector is probably short, so I am comfortable with that. Each refresh may install a fresh action instance under the same name. That is fine because nothing holds on to the old one through the label.

There are a few edge cases. If the context changes while the label already has focus, the binding stays as it was until the caller refreshes or focus moves away and back. That is why the refresh method is public. The caller's focus listener is added before the label's own, so it runs first on focus gain. If it calls the refresh itself, the second call simply repeats the same result. `focusLost` does not need to touch the binding, because a focused-map binding cannot fire without focus anyway.

A few comments become inaccurate and need mending. The note in `initDefaultKeyBindings` about binding only at construction time is no longer true. The `focusGained` javadoc should mention the refresh. The `getPropertiesAction` comment should say it is consulted on every refresh. I also add a line to `addKeyBinding` about a caller's own Alt+Enter binding being kept.

A test should construct a label whose object initially has no valid properties action and assert `hasPropertiesKeyBinding()` is false. Then it should make the action valid, call the refresh, and assert it is true. Next it should make the action invalid again and assert the binding is gone from both maps. Finally, it should bind Alt+Enter under a different name through `addKeyBinding`, refresh with a valid action available, and confirm the caller's entry survives.

@@ -31,6 +31,17 @@
 public class HeronLabel extends JLabel implements Constants, FocusListener {
     RaidObject object;
 
+    /**
+     * The keystroke that opens the properties of the RAID object while this label has focus.
+     */
+    private static final KeyStroke PROPERTIES_KEY_STROKE =
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.ALT_MASK);
+
+    /**
+     * The input and action map name under which the properties action is registered.
+     */
+    private static final String PROPERTIES_ACTION_NAME = "altEnterAction";
+
 
     /**
      * This is the single HeronLabel constructor.  Callers must pass in a RaidObject and a focus listener.
@@ -154,9 +165,11 @@
     }
 
     /**
-     * Repaints to show the focus border.
+     * Repaints to show the focus border and brings the Alt+Enter properties binding up to date,
+     * since a properties action may have become valid or invalid since the label was built.
      */
     public void focusGained(FocusEvent e) {
+        refreshPropertiesKeyBinding();
         repaint();
     }
 
@@ -221,15 +234,14 @@
      */
     private void initDefaultKeyBindings() {
         // Alt-Enter/Properties Default Key Binding
-        Action action = getPropertiesAction();
-        // Alt+Enter is bound only when a properties action is valid at construction time.
-        if (action != null) {
-            addKeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.ALT_MASK), "altEnterAction", action);
-        }
-    }
-
-    /**
-     * Adds a key binding at runtime.
+        // Alt+Enter is bound when a properties action is valid now; focus gains and explicit
+        // refreshes keep the binding in step with the context afterwards.
+        refreshPropertiesKeyBinding();
+    }
+
+    /**
+     * Adds a key binding at runtime.  A binding a caller places on Alt+Enter under a name of its
+     * own is kept; refreshing the properties binding does not replace it.
      */
     public void addKeyBinding(KeyStroke keyIN, String stringIN, Action actionIN) {
         // The binding goes through the focused-component input map, so it fires only while this
@@ -247,7 +259,39 @@
     }
 
     /**
+     * Re-evaluates the Alt+Enter properties binding against the current context.  When a
+     * properties action is valid, Alt+Enter is bound to it; when none is valid, a binding this
+     * label installed earlier is removed so the key no longer reaches a stale action.  A binding
+     * that a caller placed on Alt+Enter under another name is left alone either way.
+     */
+    public void refreshPropertiesKeyBinding() {
+        Object current = getInputMap().get(PROPERTIES_KEY_STROKE);
+        boolean ownBinding = PROPERTIES_ACTION_NAME.equals(current);
+        if ((current != null) && !ownBinding) {
+            // Someone else owns Alt+Enter on this label.
+            return;
+        }
+
+        Action action = getPropertiesAction();
+        if (action != null) {
+            addKeyBinding(PROPERTIES_KEY_STROKE, PROPERTIES_ACTION_NAME, action);
+        }
+        else if (ownBinding) {
+            removeKeyBinding(PROPERTIES_KEY_STROKE, PROPERTIES_ACTION_NAME);
+        }
+    }
+
+    /**
+     * Returns <code>true</code> if Alt+Enter is currently bound to a properties action by this label.
+     */
+    public boolean hasPropertiesKeyBinding() {
+        return PROPERTIES_ACTION_NAME.equals(getInputMap().get(PROPERTIES_KEY_STROKE))
+            && (getActionMap().get(PROPERTIES_ACTION_NAME) != null);
+    }
+
+    /**
      * Returns the first properties action valid in context, or <code>null</code> if there is none.
+     * It is consulted at construction and again on every refresh of the Alt+Enter binding.
      */
     private Action getPropertiesAction() {
         // The first PropertiesAction that is valid in the current context is returned, in the
